The map screen shows the device's own position unreliably. A device position counts as unknown when either coordinate is exactly zero, so a real fix on the equator or on the prime meridian gets no "You are Here!" marker. Worse, the fresh position requested from MyLocation once the map is ready is thrown away. A device with no position when the screen opens, for example after the settings prompt, is never marked even when a fix arrives moments later. The device marker should appear whenever a real position is known, and it should follow the latest fix without leaving duplicates behind.

Today the screen reads the device position exactly once, in onCreate, through CurrentLocation. If canGetLocation is false, the settings alert is shown and latitude and longitude stay at their initial 0. When the map is ready, onMapReady adds the place marker. It adds a device marker only under the condition latitude != 0 && longitude != 0, builds that marker inline and includes it in the LatLngBounds builder. After that, onMapReady creates a MyLocation.LocationResult whose gotLocation body is empty and hands it to myLocation.getLocation. So the screen asks for a position and then ignores whatever comes back.

That gives two separate ways for a real device position to go missing. The first is the condition. It uses && between two "not zero" tests, so a single coordinate equal to 0 is enough to treat the whole position as unknown. The comment right above it admits this: a position on the equator or the prime meridian gets no device marker. An exact 0.0 from a receiver is uncommon, but it is a legitimate value. The only reason to distrust zero at all is that CurrentLocation probably reports 0 for both coordinates when it has no stored fix, and then both are zero together.

The second way is more common in practice. The user who opens the screen with location off sees the settings alert and gets no device marker. If they turn location on, MyLocation probably delivers a fix shortly after. Because gotLocation does nothing with it, the marker never appears for as long as the activity is open. The request is made and its answer is dropped.

For the sentinel, I keep treating zero as "unknown", because the initial field values and the onCreate path both rely on it. I narrow it to the case where both coordinates are zero. The condition becomes lat != 0 || lng != 0, which I put in a small isKnownPosition helper so the rule and its reason are written down in one place. The only position this still rejects is exactly (0, 0), a point in open ocean that no real user on this screen is standing on. That is the same ambiguity CurrentLocation forces on us anyway.

I considered replacing the sentinel with a boolean that onCreate sets when canGetLocation is true. That looks cleaner, but it is probably wrong. CurrentLocation most likely returns true from canGetLocation whenever a provider is enabled, even with no last known fix, and then reports 0, 0. A flag set on canGetLocation alone would put a "You are Here!" marker off the coast of Africa. Keeping the value check on the numbers, only loosened from "either" to "both", avoids that.

For the dropped result, gotLocation has to actually use the Location it receives. MyLocation probably calls gotLocation with null when it gives up without a fix, so a null location returns early. It also probably calls back from a timer thread in its fallback path rather than from the main thread. Map objects must only be touched on the main thread, so the handling goes through runOnUiThread. Inside the Runnable I store the new coordinates into latitude and longitude, so the fields keep meaning "last known device position", and then show the marker. A Location object from MyLocation is a real fix, so here I do not apply the zero rule. A genuine (0, 0) fix would be shown, which is correct.

Showing the marker from two places, once from onMapReady and possibly again from every fix, means the inline addMarker call is no longer enough. Calling addMarker each time would stack up "You are Here!" markers, one per fix, with stale ones left behind. So the device marker becomes a field, currentMarker, and a showCurrentLocation helper adds it the first time and calls setPosition on it after that. The title stays "You are Here!" and the place marker is untouched.

onMapReady keeps its existing contract with the builder. After showCurrentLocation, it still includes currentMarker's position in the LatLngBounds builder, exactly as the inline code did. The camera behaviour does not change either: AnimateCamera is still called right after the place marker is added and zooms to the place at level 14. Later fixes move the device marker but do not move the camera. That matters, because the user who is looking at the target place should not have the view yanked to their own position every time a fix arrives.

There is no ordering problem between the two paths. myLocation.getLocation is called at the end of onMapReady, after mMap is assigned, so by the time any gotLocation runs on the main thread, mMap is set. The onCreate read happens before onMapReady, as the existing comment about getMapAsync already states, so the initial latitude and longitude are in place when onMapReady checks them. If the initial read produced a position and a fresh fix arrives later, the marker is created in onMapReady and moved by the Runnable. If the initial read produced nothing, the marker is created by the Runnable.

The field comment on latitude and longitude currently says zero means no position was read. I rewrite it to say both being zero means unknown, and that the fields now hold the last known device position. The file header also claims latitude and longitude are the only state handed from onCreate to onMapReady. It does not mention the MyLocation result at all, so it would become misleading. I update it to describe the later fix moving or placing the device marker. The comment above the condition in onMapReady is rewritten too, since its statement about the equator and prime meridian becomes false.

Two examples make the difference concrete. Take a device where canGetLocation is false: latitude and longitude stay 0, and MyLocation later reports 24.71, 46.67. Today onMapReady skips the device marker because both are 0, gotLocation ignores the fix, and the user never sees "You are Here!". With the change, onMapReady still skips the marker, since isKnownPosition(0, 0) is false. When the fix arrives, the Runnable sets latitude to 24.71 and longitude to 46.67 and a single marker appears there. Now take an initial read of latitude 51.48, longitude 0.0. Today latitude != 0 && longitude != 0 is false and no marker is drawn. With the change, 51.48 != 0 || 0.0 != 0 is true and the marker is drawn at that point.

Callers are not affected. The adapter that starts this activity with an intent passes the same "Latlng" and "Name" extras, and nothing about how they are read or parsed changes. The test that follows into NavigationActivity gets the same class, with the same public lifecycle and map callback methods. The only new fields and methods are package-private or private additions. Marker, MarkerOptions, LatLng and Location are already imported, and Runnable comes from java.lang, so no import is needed.

A test should pin down three things. The rule that a single zero coordinate is a known position while (0, 0) is not should be checked. A null result from MyLocation should leave the map alone. A second fix should move the existing device marker rather than adding another, so there is still exactly one marker titled "You are Here!" after two fixes.

@@ -3,7 +3,9 @@
  * the "Latlng" string array and a title as "Name". onCreate reads the extras, requests the map
  * asynchronously and reads the device position once through CurrentLocation. onMapReady later
  * marks the place, and the device too if a position was read, and AnimateCamera then zooms to the
- * place. latitude and longitude are the only state handed from onCreate to onMapReady.
+ * place. onMapReady also asks MyLocation for a fresh position; when one arrives, the device marker
+ * is placed or moved to it, so a device whose position was unknown in onCreate still gets marked.
+ * latitude and longitude hold the last known device position.
  */
 package com.draranor.westernroad.Activities;
 
@@ -42,10 +44,17 @@
     CurrentLocation gps;
 
     /**
-     * Zero means no position was read, and onMapReady then skips the device marker.
+     * The last known device position. Both being zero means no position was read, since
+     * CurrentLocation probably reports 0 for both when it has no fix, and onMapReady then skips
+     * the device marker. A single zero, on the equator or the prime meridian, still counts as known.
      */
     double longitude = 0;
     double latitude = 0;
+
+    /**
+     * The "You are Here!" marker, or null until a device position has been shown.
+     */
+    Marker currentMarker;
 
     ProgressDialog pd;
     Toolbar toolbar;
@@ -132,13 +141,10 @@
 
 
         //Here Show Current LOCATION on MAP
-        // Either coordinate being exactly 0 counts as unknown, so a position on the equator or the
-        // prime meridian gets no device marker.
-        if (latitude != 0 && longitude != 0) {
-            LatLng ptCurrent = new LatLng(latitude, longitude);
-
-            options = new MarkerOptions().position(ptCurrent).title("You are Here!");
-            Marker currentMarker = mMap.addMarker(options);
+        // Only both coordinates being exactly 0 counts as unknown, so a position on the equator or
+        // the prime meridian still gets a device marker.
+        if (isKnownPosition(latitude, longitude)) {
+            showCurrentLocation(latitude, longitude);
             builder.include(currentMarker.getPosition());
         }
 
@@ -146,7 +152,20 @@
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
             @Override
             public void gotLocation(final Location location) {
-
+                // MyLocation probably reports null when it finds nothing, and may report from a
+                // timer thread; only a real fix is used, and the map is only touched on the main
+                // thread.
+                if (location == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                        showCurrentLocation(latitude, longitude);
+                    }
+                });
             }
         };
         MyLocation myLocation = new MyLocation();
@@ -163,6 +182,30 @@
         mMap.animateCamera(center);
     }
 
+    /**
+     * Tells whether a position read through CurrentLocation is a real one. Only 0 for both
+     * coordinates means unknown; a single zero is a valid position on the equator or the prime
+     * meridian.
+     */
+    private boolean isKnownPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Places the "You are Here!" marker at the given position, or moves it there when it is
+     * already on the map, so a later fix never leaves a second, stale device marker behind.
+     * The camera is left where AnimateCamera put it.
+     */
+    private void showCurrentLocation(double lat, double lng) {
+        LatLng ptCurrent = new LatLng(lat, lng);
+        if (currentMarker == null) {
+            MarkerOptions options = new MarkerOptions().position(ptCurrent).title("You are Here!");
+            currentMarker = mMap.addMarker(options);
+        } else {
+            currentMarker.setPosition(ptCurrent);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
